In the list of events a user has joined, each row shows the event name, its time and its address as one run of text in a single style. Nothing marks the name, so someone scanning a long list, perhaps to find the event they want to quit, has to read every line to see where one event ends and the next begins. Make the event name stand out from the time and address below it, in bold and slightly larger. The wording, order and line breaks of the row must stay exactly as they are.

The row text is assembled in getView as one concatenated String: the name, a line break, the start time, then " ~ " and the end time if there is one, then a line break and the address if there is one. That String goes straight into the TextView at child 0. A plain String carries no styling, so every character gets whatever size and weight the view has. The name differs from the time only by coming first, and in a column of rows that is a weak signal.

What I want is for the name to be visibly the heading of its row. There are two ways to get there. One is to split the row into separate views, a heading and a details view. The other is to keep the single TextView and style a range of its text. The bind code reads children 0 and 1 by index, the text and then the quit label, so another view would mean changing the row's structure and those indices or nesting a second layout. Styling a range leaves the structure alone, and TextView accepts a CharSequence with spans through the same setText call. I go with spans.

For the emphasis I use a StyleSpan with Typeface.BOLD and a RelativeSizeSpan of 1.2. A relative size follows whatever text size the TextView has, so I don't have to pick an absolute one. I considered dimming the time and address with a grey instead, but a fixed colour depends on the background the page puts behind the list, and I would have to check that for each theme. Weight and size are safe on any background, and the details keep the look they have today.

The characters themselves must not change. Take a post named Reading that starts at 9:00, has no end time and has Hall as its address. Today the view receives the String "Reading\n9:00\nHall", 17 characters in one style. With the new text it receives the same 17 characters, with both spans running from 0 to 8, which is the name plus its line break. The remaining "9:00\nHall" has no span. With an end time of 11:00 and no address, today's text is "Reading\n9:00 ~ 11:00". It stays exactly that, again with only the first 8 positions styled.

Nulls need care, because concatenation and a builder treat them differently. Today a null start time prints as the word null, since string concatenation does that, and the same holds for a null name. Handing a null straight to a SpannableStringBuilder is not something I want to rely on. So I build the first line by concatenating the name with the line break, and I pass the start time through String.valueOf. Both still print null as before. Whether a missing start time should read better is a separate question, and I leave it out. The end time and address keep their null checks, so neither adds anything when absent.

The range deliberately includes the line break. If it covered only the name, an empty name would give a span of zero length, and an exclusive span with no length is something SpannableStringBuilder rejects or complains about, depending on the platform version. Because the break is included, the range is always at least one character long, and styling a line break draws nothing. The flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the time and address appended after position 8 in the example do not get pulled into the bold part. A name that itself contains a line break is covered in full too, because the end of the range comes from the builder's length and not from searching for the first break.

Row reuse is the other thing to get right. The quit label already has its visibility set on each bind so that a reused row does not show another post's state. The text follows the same rule without extra work: setText replaces the whole content, spans included, so a row that moves from a long name to a short one cannot keep the old range.

On the caller's side, SchoolMateRingMyActiveActivity builds this adapter with a post list, itself as context and listener, a bitmap helper and true. None of that has to change, and the emphasis appears there without the page asking for it. The one side effect is that rows grow a little taller because of the larger first line. The quit label's tag and listener are untouched, so a tap still carries the row position.

A test should bind the Reading example and check that the text equals "Reading\n9:00\nHall", that one bold span and one size span cover 0 to 8, and that no such span reaches the time. Further cases should cover an end time with no address, a null start time that still prints null, an empty name whose spans cover just the line break, and a row bound twice with names of different length. The comments describing the row also have to mention the emphasis, and the worked example belongs next to the code that now builds the text.

@@ -1,6 +1,7 @@
 /*
- * Lists the events a user joined as rows built in code: one text block with the name, start time,
- * optional end time and optional address, plus a trailing quit label. The quit label shows only
+ * Lists the events a user joined as rows built in code: one text block with the name in bold and
+ * slightly larger, then the start time, optional end time and optional address in the normal
+ * style, plus a trailing quit label. The quit label shows only
  * for an active list and for rows whose join status is "1". Its tag carries the row position, so
  * the single shared click listener can tell which event was tapped. Posts are read live from the
  * PostList on each call.
@@ -8,6 +9,11 @@
 package com.raltevia.weixue.adapter.club;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,10 +26,14 @@
 import com.raltevia.weixue.utils.DensityUtils;
 
 /**
- * 我参加过的活动：每行活动名称、时间和地点。是活动列表（isActive）时，已参加的活动行尾有“退出”，
+ * 我参加过的活动：每行活动名称、时间和地点，名称加粗并略大，便于浏览。
+ * 是活动列表（isActive）时，已参加的活动行尾有“退出”，
  * 点它交给页面的监听（视图的 tag 为行号）
  */
 public class ClubPostAdapter extends BaseAdapter {
+
+    /** 活动名称的字号，相对于时间和地点的倍数 */
+    private static final float NAME_SIZE = 1.2f;
 
     private final PostList mPostList;
     private final Context mContext;
@@ -68,12 +78,10 @@
             quit.setPadding(pad, 0, 0, 0);
             row.addView(quit);
         }
-        // Example: name Reading, start 9:00, end null, address Hall gives "Reading\n9:00\nHall". A
-        // null start time prints as null.
         Post post = getItem(position);
-        ((TextView) row.getChildAt(0)).setText(post.getName() + "\n" + post.getStart_time()
-                + (post.getEnd_time() == null ? "" : " ~ " + post.getEnd_time())
-                + (post.getAddress() == null ? "" : "\n" + post.getAddress()));
+        // The whole text is replaced on every bind, so a reused row keeps no styling of another
+        // post.
+        ((TextView) row.getChildAt(0)).setText(buildText(post));
         View quit = row.getChildAt(1);
         // Visibility is set on every bind, so a reused row does not keep the quit label of another
         // post.
@@ -83,4 +91,26 @@
         quit.setOnClickListener(mListener);
         return row;
     }
+
+    /**
+     * 一行的文字：名称加粗放大，时间和地点保持原样
+     */
+    private static CharSequence buildText(Post post) {
+        // Example: name Reading, start 9:00, end null, address Hall gives "Reading\n9:00\nHall",
+        // with only the first line emphasised. A null name or start time prints as null.
+        SpannableStringBuilder text = new SpannableStringBuilder(post.getName() + "\n");
+        // The spans take in the line break, so they are never empty, even for an empty name.
+        int nameEnd = text.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(NAME_SIZE), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // What is appended from here on lies outside the spans.
+        text.append(String.valueOf(post.getStart_time()));
+        if (post.getEnd_time() != null) {
+            text.append(" ~ " + post.getEnd_time());
+        }
+        if (post.getAddress() != null) {
+            text.append("\n" + post.getAddress());
+        }
+        return text;
+    }
 }
